The server-side playlist checks in these tests are fragile and incomplete. The helper that reads a playlist's songs picks it by position rather than by id, so anything that reorders, removes or appends playlists makes it read the wrong one, or fail, instead of reporting the change. Deleting one's own playlist is only checked on screen, never on the server, and the cancelled delete is checked at once rather than after a short wait. Server lookups should find a playlist by its id and report when it is gone, and the delete test should check both outcomes on the server.

The `playlist(int id)` helper does `getJSONArray("playlists").getJSONObject(id - 1).getJSONArray("songs")`, and its own comment admits it assumes the server stores playlists in id order starting at 1. Every check that reads songs goes through it: the song-add check in the item-menu test and the song-remove check in the own-playlist test. That assumption is not something the tests control. In the own-playlist test a rename runs right before the remove is checked. If the fake backend ever stores a renamed playlist somewhere other than its old slot, position 0 no longer holds playlist 1. The check would then wait five seconds on another playlist's songs and fail for the wrong reason.

The bigger gap is the delete path. After `reply true` the test only waits for the item screen to turn EMPTY with `vinyl.unavailable`. That shows the client believes the playlist is gone, but nothing checks the server. The positional helper cannot answer "is playlist 1 gone?" anyway. After a delete, index 0 holds whatever playlist used to be second, so `playlist(1)` returns that playlist's songs and never signals absence. For an id past the end, such as 99, `getJSONObject(98)` throws instead of returning anything.

So I want the helper to walk the playlists array, compare each entry's `id` with `optInt("id")`, and return that entry's `songs`, or null when no entry has the id. I considered keeping the positional helper and adding a separate existence check. Then the two would disagree as soon as positions shift, and the remove and add checks would stay fragile. A single by-id lookup fixes both and keeps the method's name and `JSONArray` return type.

Returning null means the lambdas passed to `awaitTrue` must not call `toString()` on the result directly. An exception thrown from `check.call()` leaves `awaitTrue` at once instead of polling, so a moment when the playlist is not yet readable would fail early. I wrap those reads in `String.valueOf(...)`, which renders null as "null" and keeps polling until the expected songs appear. The expected strings "[1,2,4,6,12]" and "[2,4,6]" stay exactly as they are.

In the delete test, the cancelled delete currently asserts five playlists right after `run(..., "cancel")`. If the backend work is asynchronous, a delete that slipped through would land after the assertion. The settings test already uses a `wait 300` step to show that nothing happens after a menu event for another key, so I add the same step after `cancel`. I then also assert that `playlist(1)` is still found. After the confirmed delete, and after the existing EMPTY screen check, I wait for `playlist(1)` to become null and assert four playlists remain. That pins down that exactly the deleted one went away.

Take the own-playlist test after the remove, with the server holding five playlists and playlist 1's songs at [2,4,6]. After the confirmed delete, the current helper would return the songs of the playlist now at index 0, a non-null array, so no check on absence is even possible. The new helper returns null for id 1, and the array length goes from 5 to 4. For id 99 in the rules test, the current helper throws on index 98 while the new one returns null.

The rules test is a natural place to pin the lookup itself. It appends a playlist with id 6 and an empty `songs` array, then opens ids 6 and 99. Right after appending, I assert that `playlist(6)` has length 0 and that `playlist(99)` is null. This confirms the later EMPTY screen for 99 matches a playlist that really is missing on the server, and that the appended entry is found by id.

Nothing else in the file uses the helper, and its signature is unchanged. The comment that described the positional assumption becomes false, so it is rewritten to describe the lookup by id and the null result. The existing comment about the cancelled delete is extended to mention the wait and that playlist 1 is still present.

@@ -205,7 +205,7 @@
         assertEquals("[Focus, Morning Mix]", dialog("label"));
         run("reply {\"id\":\"1\"}");
         // Choosing playlist 1 appends song 12 to its songs.
-        awaitTrue(() -> playlist(1).toString().equals("[1,2,4,6,12]"));
+        awaitTrue(() -> String.valueOf(playlist(1)).equals("[1,2,4,6,12]"));
         run("event menu {\"key\":\"vinyl_songs-12-Afterglow\"}", "reply {\"id\":\"play\"}");
         await("navigate: vinyl/player");
         assertEquals("[12]", queue());
@@ -271,12 +271,17 @@
         assertEquals("[add, remove]", dialog("id"));
         run("reply {\"id\":\"remove\"}");
         // Removing row 0 drops song 1, the first entry.
-        awaitTrue(() -> playlist(1).toString().equals("[2,4,6]"));
-        run("event button {\"id\":\"delete\"}", "cancel");
-        // A cancelled delete keeps all 5 playlists on the server.
+        awaitTrue(() -> String.valueOf(playlist(1)).equals("[2,4,6]"));
+        run("event button {\"id\":\"delete\"}", "cancel", "wait 300");
+        // A cancelled delete keeps all 5 playlists on the server, playlist 1 among them, even
+        // after 300 ms.
         assertEquals(5, this.console.server.data.getJSONArray("playlists").length());
+        assertTrue(playlist(1) != null);
         run("event button {\"id\":\"delete\"}", "reply true");
         assertEquals("vinyl.unavailable", awaitScreen(route, "EMPTY").getString("message"));
+        // A confirmed delete removes playlist 1 on the server and leaves the other 4.
+        awaitTrue(() -> playlist(1) == null);
+        assertEquals(4, this.console.server.data.getJSONArray("playlists").length());
     }
 
     // Item page rules: no edits of others' playlists; no token, empty and missing items.
@@ -294,6 +299,9 @@
         run("event menu {\"key\":\"0\"}");
         assertEquals("[add]", dialog("id"));
         this.console.server.data.getJSONArray("playlists").put(new JSONObject().put("id", 6).put("name", "Empty").put("user_id", 1).put("songs", new JSONArray()));
+        // The appended playlist is found by its id and has no songs, while no playlist has id 99.
+        assertEquals(0, playlist(6).length());
+        assertTrue(playlist(99) == null);
         run("open vinyl/item/playlist/6?name=Empty&artist=", "open vinyl/item/playlist/99?name=Gone&artist=", "open vinyl/item/song/99?name=Gone&artist=");
         JSONObject empty = awaitScreen("vinyl/item/playlist/6", "EMPTY");
         assertEquals("vinyl.noTracks", empty.getString("message"));
@@ -325,9 +333,17 @@
     }
 
     private JSONArray playlist(int id) throws Exception {
-        // Looks up by position id - 1, so this assumes the server's playlists are stored in id
-        // order starting at 1.
-        return this.console.server.data.getJSONArray("playlists").getJSONObject(id - 1).getJSONArray("songs");
+        // Looks the playlist up by its id field rather than its position, so renames, deletes and
+        // appended playlists do not change which entry is read. Returns null once no playlist has
+        // that id.
+        JSONArray playlists = this.console.server.data.getJSONArray("playlists");
+        for (int i = 0; i < playlists.length(); i++) {
+            JSONObject entry = playlists.getJSONObject(i);
+            if (entry.optInt("id") == id) {
+                return entry.getJSONArray("songs");
+            }
+        }
+        return null;
     }
 
     private int count(String text) {
